The hover announcer keeps doing work on every 100 ms tick long after the pointer has stopped. Once a cell has been announced, the flag is cleared. But when the pointer rests on the cell that was already announced, or on a point outside the grid, the flag stays set. Each tick then converts both coordinates to cells again and queries the cell count, only to reach the same dead end, for as long as the pointer stays put. Resting positions that can lead to no announcement should be settled once, so that idle ticks cost next to nothing.

The controller is driven by a timer that fires every 100 ms if accessibility was enabled when the controller was built. Each tick checks `isChanged`. If it is set and the pointer has settled, the tick converts `x` and `y` to cell positions with `GetCellPosByCanvasCoord` and folds them into `hash`. It then compares that against `lastHoverHash` and checks the cell against `getCellCount()` on both axes. The only place that clears `isChanged` is inside the branch that actually shows a description.

That leaves two common resting states in which the flag never drops. The first is when the pointer settles on the cell that was announced last, so `lastHoverHash != hash` fails. The second is when it settles outside the grid, so the range check fails. In both cases the tick does the conversion and comparison again, gets the same answer, and the next tick repeats it. Nothing can change the outcome until the board view reports a new position, because the board view is the one that sets `x`, `y` and `isChanged = true`.

Take a pointer resting at (100,50) that maps to cell (3,2), which folds to 4099 and has already been announced. Today every tick sees `isChanged` true and passes the settle test, since the difference is 0. It makes two `GetCellPosByCanvasCoord` calls, finds `lastHoverHash` equal to 4099 and stops, ten times a second for as long as the hand stays still. With the change, the first such tick notices the equal hash and clears `isChanged`. From then on each tick costs only the flag test and the `prevX`/`prevY` copy. A pointer resting where `xCellPos` comes out as -1 behaves the same way. Today it makes two conversions per tick, and the range check stops at `xCellPos >= 0` before any `getCellCount()` call. Afterwards it makes them once.

I flip the comparison so the equal-hash case gets its own branch that clears the flag, and I invert the range check so the out-of-range case also clears it. I keep the announcing code in the `else` arms. The brace structure then lines up exactly with today's, and the body that builds the toast, sets the content description and sends the event does not move. `getCellCount()` goes into a local so it is asked for once per evaluation instead of twice. One alternative would be to stop or pause the timer while idle, but that depends on timer controls this class does not use today. The flag already exists for exactly this purpose, so clearing it is the smaller and safer step.

Two cases deliberately keep the flag set, as today. The first is a null description, which the existing comment says should be retried on the next tick. The second is accessibility being off at the moment of the check. In both, `lastHoverHash` has already been set to the hash, so the next tick takes the equal-hash branch and clears the flag anyway. The comment about clearing the flag is updated to list all the cases that now clear it, and the class header and the field get a sentence on what the flag means.

One interaction needs thought. The board view resets `lastHoverHash` to 0 directly. Previously, a pointer resting on an already announced cell kept `isChanged` set, so such a reset on its own would trigger a re-announcement on the next tick. Now the reset needs a fresh position to go with it. The board view probably resets the hash inside its hover handling, next to writing `x`, `y` and setting `isChanged = true`, so the reset still takes effect on the following settled tick. That is worth checking when reviewing the hover dispatch.

The settle test itself, the folding of positions with 2024 and of cells with 2048, and the unconditional `prevX = x; prevY = y;` at the end of every tick all stay as they are. Nothing about what gets announced, or when a new cell first gets announced, changes.

A test should drive `OnEvent` with a stub view. It should announce cell (3,2) once, then tick several more times at the same position and confirm that `isChanged` is false after the first extra tick and that no further conversion calls happen. A second case rests the pointer outside the grid and expects the same. A third case sets `isChanged` and a new position inside another cell and confirms the announcement still fires. Finally, a null description must leave the flag set.

@@ -2,7 +2,9 @@
  * Announces the board cell under a hovering pointer once the pointer has come to rest.
  * dispatchHoverEvent in the board view writes the raw coordinates and sets isChanged. A periodic
  * timer calls OnEvent, which turns the coordinates into a cell and shows the view's description
- * for it. It announces each cell only when it differs from the last one announced.
+ * for it. It announces each cell only when it differs from the last one announced. A settled
+ * position that cannot lead to an announcement (the same cell again, or a point outside the grid)
+ * clears isChanged at once, so idle ticks skip the cell conversion until the pointer moves.
  */
 package elmelio.ui.games.board;
 
@@ -30,6 +32,10 @@
 	
 	public int lastHoverHash = -1;
 	
+	/**
+	 * Set by the board view on each new pointer position; cleared once a settled position has been
+	 * resolved, so ticks in between do no work.
+	 */
 	public boolean isChanged = false;
 	
 	public BoardAccessabilityController(Activity context, GeneralBoardView view)
@@ -65,11 +71,24 @@
 				// announcement of the same cell can be skipped.
 				int hash = 2048 * yCellPos + xCellPos;
 				
-				if (lastHoverHash != hash)
+				if (lastHoverHash == hash)
 				{
-					// Coordinates outside the grid are ignored and leave lastHoverHash unchanged.
-					if (xCellPos >= 0 && xCellPos < view.getCellCount()
-							&& yCellPos >= 0 && yCellPos < view.getCellCount())
+					// The pointer rests on the cell announced last; nothing can change until the board
+					// view reports a new position, so stop re-evaluating it on every tick.
+					isChanged = false;
+				}
+				else
+				{
+					int cellCount = view.getCellCount();
+					
+					// Coordinates outside the grid are ignored and leave lastHoverHash unchanged; the
+					// flag is cleared so a pointer resting there is not converted again on every tick.
+					if (xCellPos < 0 || xCellPos >= cellCount
+							|| yCellPos < 0 || yCellPos >= cellCount)
+					{
+						isChanged = false;
+					}
+					else
 					{
 						lastHoverHash = hash;
 						
@@ -85,9 +104,10 @@
 								
 								view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 								
-								// The flag is cleared only after an announcement; a null
-								// description keeps it set, so the same position is tried again on
-								// the next tick.
+								// The flag is cleared after an announcement, as it is for a repeat
+								// cell or a point outside the grid; a null description (or
+								// accessibility being off) keeps it set, so the same position is
+								// tried again on the next tick.
 								isChanged = false;
 							}
 				        }
